The earthquake table lists every affected area as its own row, so a report that covers many areas becomes very long and pushes the footer for the newer report far down the feed.

Show only the first five areas at first. A last row should say how many areas are hidden, and tapping it should show them all or fold them away again. If only one area would be hidden, show the full list with no extra row. Binding the same report again should keep the reader's choice, while a different report should start folded. Short reports must look as they do today.

In `bind`, the loop over `detail.affectedAreas` adds one `InfoRow` per area after the fixed rows, with `area.level` as label and `area.fullAreaName` as content. Nothing limits that loop. The comment above it says that three areas give nine rows, so the fixed part is six rows and the rest of the table grows one for one with the areas.

That is fine for a small quake and awkward for a large one. A report with 12 areas gives 18 rows in a single feed entry. The time, intensity and depth that most readers want are at the top, but the footer that announces a newer report ends up below all of those area rows. The holder therefore needs a way to keep the tail of the table short until somebody asks for it.

I want the first five areas to stay on screen and the others to sit behind a toggle row at the end of the table. Simply cutting the list would lose information that a reader in an affected area may be looking for, so the hidden rows must be one tap away. Merging areas with the same level into one row would also shorten the table, but it changes how every report reads, including the short ones, and it produces long wrapped cells.

The decision belongs in `InfoTableAdapter` rather than in `bind`. A tap has to rebuild the visible rows without a new `EarthquakeInfo`, so something must remember the full set of area rows. If the adapter keeps the fixed rows and the area rows separately, both a bind and a tap can go through one private function that fills `items`. `bind` then only builds the two lists and passes them on.

`items` keeps its name and its meaning as the data rows that are currently shown. The toggle row is not an `InfoRow`, because it has no label and would otherwise get the full-width colon that `onBindViewHolder` appends to `data.label`. I treat it as one extra position after the last item, so `getItemCount` returns `items.size + 1` when the list can be folded and `items.size` when it cannot.

The toggle gets its own view type, although it inflates the same layout as the other rows. With a single view type, a recycled toggle view could come back as an ordinary row and still carry its click listener, and each bind would have to clear it. With two types, the listener is attached once in `onCreateViewHolder`, and ordinary rows never receive one. I use `setDebouncedClickListener`, as the footer does, so that a quick double tap does not open the list and close it again at once.

The threshold needs some care. With exactly six areas, folding after five would hide one row and add one toggle row, so the table would be just as tall and less informative. The list therefore folds only when the number of areas is greater than `COLLAPSED_AREA_COUNT + 1`, which means from seven areas upwards. Six areas give 12 rows today and still give the same 12 rows, with no toggle.

With 12 areas, the present code puts 18 rows into `items`, and `getItemCount` returns 18. With the new code, `items` holds the six fixed rows and the first five areas, which is 11, and `getItemCount` returns 12. The last row reads "▼ +7". After a tap, `items` holds all 18 rows, `getItemCount` returns 19 and the last row reads "▲". A second tap restores the folded state. With three areas, the result is nine rows both before and after, exactly as the comment in `bind` says.

The toggle text is an arrow plus a number because this needs no translation, and the labels of the fixed rows here come from `StringRes`. A worded label would need a new string resource in every language, which goes beyond this holder. The cost is that an arrow says little to a screen reader, so a proper description would be a sensible follow-up once a string exists.

The expanded state has to survive some binds and not others. The feed may bind the same report again, for instance when its footer data changes, and it would be annoying if the list folded up while somebody was reading it. A recycled holder that receives another report must not inherit the expanded state, though. I remember the id of the report on screen and compare it with `detail.id` at each bind. The adapter stays expanded only if it was expanded already and the ids are equal.

The remembered id is declared as `Any?`, because only equality matters and the holder has no other use for its type. It starts as null, so the first bind normally counts as a different report, and the adapter starts folded in any case. The state lives in the holder only. If a report scrolls away and returns in another holder, it starts folded again, which I accept for a display preference of this size.

The same report can also come back with a different number of areas. If it was expanded and now has only three areas, the fold condition is false, so all three are shown and the toggle row disappears. If it grows from three to ten areas and was never expanded, it folds to five and the toggle reads "▼ +5". Both cases follow from computing the condition from the current area rows instead of storing it.

I keep `notifyDataSetChanged` for both paths. The present code already redraws the table fully on each bind, and a range notification for the tap would also have to refresh the toggle row, because its text changes. The list is small, so a full redraw is the simpler choice. The comment about replacing the shared list in place moves with the code it describes. The constructor and `latestDetail` do not change, so `UiEventDispatcher`, which casts its target to `EarthquakeInfoHolder`, is unaffected.

A test should pin down the row count for three, six, seven and 12 areas, which should be 9, 12, 12 and 12 on the first bind. It should check that a tap with 12 areas gives 19 rows and a second tap gives 12 again. It should also bind the same report after expanding and expect 19 rows, then bind a report with another id and 12 areas and expect 12. Finally, the folded rows should be the first five areas in the order in which the report gives them.

@@ -2,7 +2,8 @@
  * Shows one earthquake report as a titled two-column table in a nested list, with an optional
  * footer for a newer report. bind fills the table rows from the detail, swaps them into the inner
  * adapter and shows or hides the footer. latestDetail keeps the footer report after each bind. A
- * debounced click on the footer content starts a primary action built from this holder.
+ * debounced click on the footer content starts a primary action built from this holder. A long
+ * list of affected areas starts collapsed, with a toggle row at the end of the table.
  */
 package app.newsfeed.holder
 
@@ -48,6 +49,11 @@
      */
     var latestDetail: EarthquakeDetail? = null
 
+    /**
+     * Id of the report shown in the table. A bind with the same id keeps the areas expanded.
+     */
+    private var boundReportId: Any? = null
+
     init {
         binding.recyclerView.apply {
             adapter = infoAdapterLazy.value
@@ -79,20 +85,20 @@
         rows.add(InfoRow(context.getString(StringRes.App_JP_Earthquake4), detail.depthText))
         rows.add(InfoRow(context.getString(StringRes.App_JP_Earthquake5), detail.coordinateText))
         rows.add(InfoRow(context.getString(StringRes.App_JP_Earthquake6), detail.otherMessageText))
-        // Each affected area adds one row after them, with the area level as label. For example,
-        // three areas give nine rows.
-        detail.affectedAreas.forEach { area ->
-            rows.add(InfoRow(area.level, area.fullAreaName))
+        // Each affected area gives one row after them, with the area level as label. For example,
+        // three areas give nine rows. The adapter collapses a long list of areas.
+        val areaRows = detail.affectedAreas.map { area ->
+            InfoRow(area.level, area.fullAreaName)
         }
 
         binding.titleView.text = detail.placeText
 
         val adapter = infoAdapterLazy.value
-        // The shared list is replaced in place and fully redrawn. The adapter reads items
-        // directly, so no diff is made.
-        adapter.items.clear()
-        adapter.items.addAll(rows)
-        adapter.notifyDataSetChanged()
+        // Another report starts collapsed, while a repeated bind of the same report keeps the
+        // choice of the reader.
+        val isSameReport = boundReportId == detail.id
+        boundReportId = detail.id
+        adapter.submitRows(rows, areaRows, isSameReport)
 
         val footer = earthquakeInfo.latestInfo
         latestDetail = footer
@@ -111,18 +117,68 @@
     }
 
     inner class InfoTableAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The data rows on screen, without collapsed areas and without the toggle row.
+         */
         val items = mutableListOf<InfoRow>()
+
+        private var fixedRows: List<InfoRow> = emptyList()
+        private var areaRows: List<InfoRow> = emptyList()
+        private var areasExpanded = false
+
+        /**
+         * The toggle takes a row itself, so collapsing must hide at least two areas to pay off.
+         */
+        private val canCollapse: Boolean
+            get() = areaRows.size > COLLAPSED_AREA_COUNT + 1
+
+        fun submitRows(fixed: List<InfoRow>, areas: List<InfoRow>, keepExpanded: Boolean) {
+            fixedRows = fixed
+            areaRows = areas
+            areasExpanded = areasExpanded && keepExpanded
+            refreshItems()
+        }
+
+        private fun toggleAreas() {
+            areasExpanded = !areasExpanded
+            refreshItems()
+        }
+
+        private fun refreshItems() {
+            val collapsed = canCollapse && !areasExpanded
+            // The shared list is replaced in place and fully redrawn. The adapter reads items
+            // directly, so no diff is made.
+            items.clear()
+            items.addAll(fixedRows)
+            items.addAll(if (collapsed) areaRows.take(COLLAPSED_AREA_COUNT) else areaRows)
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(LayoutRes.item_earthquake_info_detial_table, parent, false)
-            return InfoRowHolder(TwoTextItemBinding.bind(view))
-        }
-
-        override fun getItemCount(): Int = items.size
+            val vh = InfoRowHolder(TwoTextItemBinding.bind(view))
+            if (viewType == VIEW_TYPE_AREA_TOGGLE) {
+                vh.itemView.setDebouncedClickListener { toggleAreas() }
+            }
+            return vh
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) VIEW_TYPE_ROW else VIEW_TYPE_AREA_TOGGLE
+
+        // The toggle row is not part of items. It follows them as the last position.
+        override fun getItemCount(): Int = if (canCollapse) items.size + 1 else items.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val vh = holder as InfoRowHolder
+            if (position == items.size) {
+                // The toggle row has no label. It shows the number of hidden areas when collapsed.
+                vh.binding.subtitleView.text = ""
+                vh.binding.titleView.text =
+                    if (areasExpanded) "▲" else "▼ +${areaRows.size - COLLAPSED_AREA_COUNT}"
+                return
+            }
             val data = items[position]
             // The label is suffixed with a full-width colon, so "Depth" renders as "Depth：".
             vh.binding.subtitleView.text = data.label + "："
@@ -134,4 +190,14 @@
      * Inner so that it can be built by the inner adapter. It only holds the two-text binding.
      */
     inner class InfoRowHolder(val binding: TwoTextItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Number of affected areas that stay on screen while the list is collapsed.
+         */
+        private const val COLLAPSED_AREA_COUNT = 5
+
+        private const val VIEW_TYPE_ROW = 0
+        private const val VIEW_TYPE_AREA_TOGGLE = 1
+    }
 }
